The draft cases in the post publishing tests only ever work with a single draft. Publishing a draft would still pass if it wiped every draft the user has, and the closing look at the draft list accepts an empty list. Nothing checks that two drafts using the same tag for different people each show the right name. Cover several drafts at once: publishing one must leave the other stored and listed, and each listed draft must show its own text. These are the mistakes that would cost a user unsent work, so the tests should catch them.

The test that publishes a draft from its detail page keeps one draft, "Coolant pump notes", opens it from the list and publishes it. Afterwards it expects one record in the post collection and zero records in postDraft. With only one draft in the store, zero is the right count, but it is also the count that a far worse implementation would give. If publishing removed all of the user's drafts instead of the one whose id it carries, every assertion there would still hold.

The last wait in that test has a similar gap. It reads the texts of the draft list and passes as soon as "Coolant pump notes" is not among them. An empty list satisfies that condition, whether it is empty because the draft is gone, because the reload has not filled it yet, or because the reload failed. The check therefore says that the title is absent, but not that the list shows what it should.

A second draft that stays unpublished closes both gaps. I seed "Belt tension log" and keep its id in other. After publishing, I compare the ids left in postDraft with listOf(other). If publishing wiped the whole collection, the present line compares 0 with 0 and passes, while the new line compares a list holding one id with an empty list and fails. If the published draft stayed behind, the ids would be two instead of one, so the new comparison still catches everything that the zero count catches.

The final wait gets a second condition, that "Belt tension log" is in the list. For an empty list, the present condition is true at once. The new condition is false, so await keeps polling until the remaining row appears or the time runs out. For a list that holds only the title and text of the second draft, both conditions are true and the test ends as it should.

The moment of seeding matters. I insert the second draft after the first one has reached the store, not at the top of the test. The publish page may look at existing drafts when it opens, and I would have to check that before relying on it. Inserting later keeps the typing and saving part of the test exactly as it is, and the second draft is still in the store before the list activity is built.

With two rows in the list, the present click is no longer safe. It takes the first posp_swipe_content_view found in posp_rv_draft, whichever draft that belongs to. The order in which the list shows drafts is not something this test should depend on, so I pick the row by the title it shows and then click the swipe content view inside that row. The click target stays the same kind of view, and only the choice of row becomes explicit.

That lookup goes into a small helper, draftRow, which goes through the direct children of posp_rv_draft and compares the text of posp_tv_post_name with the wanted title. It returns null when no row matches, so it fits inside await like the other probes. It only sees rows that are laid out. Two short rows probably fit the test screen, and for that reason I keep each case to two drafts and do not add a third.

The other missing case is about the tags. A draft's summary holds a text with tags such as hczhTag1, and its datas object says what each tag stands for. The existing listing test has a single draft, so it cannot tell a list that resolves tags per draft from one that mixes the datas of different rows. Two drafts that both use hczhTag1, but for different users, do tell them apart.

In the new test, "Gearbox noise" has the content "Ask hczhTag1" with the tag naming "User u2", and "Belt tension log" has "Call hczhTag1" with the tag naming "User u3". The expected texts are "Ask @User u2" and "Call @User u3". If the list applied the first draft's datas to both rows, the second would read "Call @User u2" and the comparison would fail. Under the present tests, that mistake goes unnoticed.

I use mentions rather than topics in the new case, and I trim the text before comparing it, as the existing listing test does. A mention may be followed by whitespace when it is written out, and that whitespace is not what this case is about. The text is looked up within the row found by title, so the test also pins that a title and its content stay together, in whatever order the rows come.

Three places now need a draft record with a user id, a title and a summary, so I add insertDraft, with datas as an optional last parameter that defaults to an empty object. The existing mention and topic test builds the same record by hand and can call the helper with its own datas, which leaves the stored record the same: user "u1", title "Gearbox noise", and the two adjacent tags in the content. The general insert helper does not fit, because it only takes string fields and a summary is a nested object.

I considered saving the second draft through the publish page as well, which would be closer to real use. It would repeat the dialog handling and queue a second start of the draft list, and it would test nothing more about publishing the first draft. A seeded draft is enough because it only has to be listed and left alone. The comment about the counts has to change too, since "no drafts" is no longer what the test expects, and the checks on the published post's id and on the single post stay as they are.

@@ -172,6 +172,9 @@
         publish.onBackPressed()
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.base_btn_right)!!.performClick()
         val draft = await { server.store().first("postDraft") { it.get("title")?.asString == "Coolant pump notes" } }
+        // A second draft that nobody publishes. It must outlive the publishing of the first, both
+        // in the store and in the list.
+        val other = insertDraft("Belt tension log", "Check the tension monthly")
 
         // The draft list's row opens the draft, whose 发布 sends it with its id.
         val listIntent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == PostDraftListActivity::class.java.name } }
@@ -179,8 +182,10 @@
         // draft page is on top and resumed afterwards.
         val listController = Robolectric.buildActivity(PostDraftListActivity::class.java, listIntent).setup().also { opened.add(it) }
         val list = listController.get()
+        // Both drafts have a row, so the row is picked by the title it shows, whatever the order.
+        val row = await { draftRow(list, "Coolant pump notes") }
         // The click target is the row's swipe content view, not the whole row.
-        await { find(list.findViewById(R.id.posp_rv_draft)!!, R.id.posp_swipe_content_view) }.performClick()
+        find(row, R.id.posp_swipe_content_view)!!.performClick()
         val detailIntent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == PostDraftDetailActivity::class.java.name } }
         // The draft's page covers the list until it closes after publishing.
         listController.pause().stop()
@@ -192,17 +197,18 @@
         detail.findViewById<View>(R.id.posp_tv_publish)!!.performClick()
 
         val post = await { server.store().first("post") { it.get("title")?.asString == "Coolant pump notes" } }
-        // The post carries the draft's id, and the counts show one post and no drafts, so
-        // publishing turned the draft into the post instead of copying it.
+        // The post carries the draft's id, there is one post, and the only draft left is the
+        // other one, so publishing turned this draft into the post instead of copying it and
+        // touched no other draft.
         assertEquals(draft.get("id").asString, post.get("id").asString)
         assertEquals(1, server.store().find("post") { true }.size)
-        assertEquals(0, server.store().find("postDraft") { true }.size)
+        assertEquals(listOf(other), server.store().find("postDraft") { true }.map { it.get("id").asString })
         // Waits for the draft page to close itself after publishing.
         await { detail.isFinishing.takeIf { it } }
         listController.start().resume()
-        // Passes only once no TextView anywhere in the list has the draft's title, so the resumed
-        // list must no longer show it.
-        await { texts(list.findViewById(R.id.posp_rv_draft)!!).takeIf { "Coolant pump notes" !in it } }
+        // Passes only once no TextView anywhere in the list has the published draft's title while
+        // the other draft's title is there, so a list that is merely empty does not pass.
+        await { texts(list.findViewById(R.id.posp_rv_draft)!!).takeIf { "Coolant pump notes" !in it && "Belt tension log" in it } }
     }
 
     @Test
@@ -213,17 +219,38 @@
         // user or topic.
         datas.add("hczhTag1", JsonObject().apply { addProperty("id", "u3"); addProperty("name", "Otto"); addProperty("type", "user") })
         datas.add("hczhTag2", JsonObject().apply { addProperty("id", "t1"); addProperty("name", "Spindles"); addProperty("type", "topic") })
-        // The two tags sit back to back in the content with no separator between them.
-        val summary = JsonObject().apply { addProperty("content", "Ask hczhTag1hczhTag2"); add("datas", datas) }
-        // Inserted straight into the store, so the list must build the written-out text from the
+        // The two tags sit back to back in the content with no separator between them. The draft is
+        // inserted straight into the store, so the list must build the written-out text from the
         // summary alone.
-        server.store().insert("postDraft", JsonObject().apply { addProperty("userId", "u1"); addProperty("title", "Gearbox noise"); add("summary", summary) })
+        insertDraft("Gearbox noise", "Ask hczhTag1hczhTag2", datas)
 
         val list = Robolectric.buildActivity(PostDraftListActivity::class.java).setup().also { opened.add(it) }.get()
         val text = await { (find(list.findViewById(R.id.posp_rv_draft)!!, R.id.posp_tv_post_content) as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         // The list shows the mention as "@Otto" and the topic as "#Spindles#". trim ignores
         // surrounding whitespace only.
         assertEquals("Ask @Otto #Spindles#", text.trim())
+    }
+
+    @Test
+    fun twoDraftsWithTheSameTagAreEachListedWithTheirOwnMention() {
+        // The same tag stands for a different user in each draft, so a row written out with the
+        // other draft's datas would show the wrong name.
+        fun mention(id: String, name: String) = JsonObject().apply {
+            add("hczhTag1", JsonObject().apply { addProperty("id", id); addProperty("name", name); addProperty("type", "user") })
+        }
+        insertDraft("Gearbox noise", "Ask hczhTag1", mention("u2", "User u2"))
+        insertDraft("Belt tension log", "Call hczhTag1", mention("u3", "User u3"))
+
+        val list = Robolectric.buildActivity(PostDraftListActivity::class.java).setup().also { opened.add(it) }.get()
+        // Each text is read from the row that shows the draft's title, so title and text must also
+        // belong together.
+        for ((title, content) in listOf("Gearbox noise" to "Ask @User u2", "Belt tension log" to "Call @User u3")) {
+            val text = await {
+                draftRow(list, title)?.let { find(it, R.id.posp_tv_post_content) as? TextView }
+                    ?.text?.toString()?.takeIf { it.isNotEmpty() }
+            }
+            assertEquals(content, text.trim())
+        }
     }
 
     @Test
@@ -385,6 +412,29 @@
     }
 
     /**
+     * Stores a draft of the signed-in user with only what the draft list shows: the title and the
+     * summary. The content may hold tags, each named by a key of datas. Returns the id the store
+     * assigned.
+     */
+    private fun insertDraft(title: String, content: String, datas: JsonObject = JsonObject()): String {
+        val record = JsonObject()
+        record.addProperty("userId", "u1")
+        record.addProperty("title", title)
+        record.add("summary", JsonObject().apply { addProperty("content", content); add("datas", datas) })
+        return server.store().insert("postDraft", record).get("id").asString
+    }
+
+    /**
+     * The laid-out row of the draft list that shows this title, or null while there is none, so it
+     * can be waited for with await.
+     */
+    private fun draftRow(list: PostDraftListActivity, title: String): View? {
+        val rows = list.findViewById<ViewGroup>(R.id.posp_rv_draft)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { (find(it, R.id.posp_tv_post_name) as? TextView)?.text?.toString() == title }
+    }
+
+    /**
      * Depth first in child order. A TextView, including EditText and buttons, is taken whole and
      * not searched into; other leaf views add nothing.
      */
